The managed-groups list only ever shows the first page. It asks the server for 20 groups at page index 0 and never asks for more, so a user who manages more than 20 groups cannot reach the rest. The list should load further pages as the user scrolls to the bottom and append them to the rows already shown. It should also show at the foot of the list whether more is loading, nothing is left, or a page failed. A failed later page must keep the rows already loaded and let the user retry with a tap.

Today onActivityCreated builds an empty ArrayList, hands it to MyManageGroupAdapter and calls getActivityData(0). That method sends userId, pageNum "20" and pageIndex "0" to the server. The callback then assigns the parsed result straight to the list field and passes it to the adapter. Nothing ever calls getActivityData with another index. The scroll position is never watched and no control asks for more. Anything past the first twenty groups is simply unreachable.

The callback has a second awkwardness that paging would make worse. It replaces the field with whatever JsonUtil.getGroupListInfoList returns. That was harmless while there was only one page. With several pages it would throw away the rows already shown, and a null parse would leave the field null. So the field should stay the one ArrayList the adapter was built with. The first page clears and refills it, and later pages append with addAll. I still call mAdapter.setList(list) before notifyDataSetChanged, as the code does now, because I do not know whether the adapter keeps its own reference or copies the list.

The request key is pageIndex, but the parameter is named fromIndex, so the server's meaning is a little ambiguous. The key name and the comment "Requests the first page, index 0" both point to a page number rather than an item offset. So I keep a counter of the last page that loaded and request that counter plus one. Whether the server really counts pages and not rows still has to be checked. I leave the query itself alone. pageNum still goes out as "20", now taken from a PAGE_SIZE constant, and pageIndex is still the given index as a string.

To trigger loading I use an AbsListView.OnScrollListener on mListView. The listener fires when the last visible position reaches totalItemCount, meaning the bottom row is on screen. The bottom row is a footer TextView I build in code. That way I do not depend on a layout resource I cannot vouch for. The footer is added with addFooterView before setAdapter, because older platform versions only allow footers to be added before the adapter is set. It is added as not selectable, so the empty item click listener never sees it. The footer is not a swipe layout, so the swipe menu should leave it alone.

A pull-up gesture detector or a "load more" button are other options. The list already has its own touch handling for swipes, and the existing touch listener asks the parent not to intercept events. Scroll-position detection stays out of that touch path entirely.

Three flags guard the trigger. mIsLoading stops a second request while one is in flight. mHasMore turns false once a page comes back with fewer than PAGE_SIZE rows, which includes an empty page. mLoadFailed pauses automatic loading after a later page fails. mLoadFailed matters more than it looks. Setting the footer text causes a relayout, ListView reports the scroll position again during layout, and without the flag a failing request would fire again right away, over and over. After a failure the footer reads "加载失败，点击重试", and only a tap on it clears the flag and retries the same page.

The first page keeps exactly the behaviour it has today. A non-1 status shows resultStr through showErrorText. A null parse shows "数据为空", an empty list shows "没有管理的团体", and a non-empty list stops the loading overlay and fills the adapter. Nothing about that overlay changes. Until the first page has loaded, mLoadedPageIndex stays -1. That keeps the scroll listener quiet even though it fires as soon as the adapter is set, when the footer is the only row. A failed first page therefore offers no retry through the footer, just as there is none today.

For later pages I deliberately do not touch mLoadingHandler. Calling showErrorText there would cover rows the user is already reading. Instead a later page with a non-1 status or a null parse counts as a failed load. The rows stay, the page counter does not advance, and the footer offers the retry. The pageIndex captured by each callback decides which branch runs, so I make the parameter final and read it inside the anonymous callback.

A small shared helper handles the success case. It clears the list on page 0, appends the page, records the page index, and works out mHasMore from the page size. It sets the footer to "上拉加载更多" or "没有更多了" and then refreshes the adapter.

Take an example where the first page returns 20 groups. Today that gives 20 rows and the end of the story. With the new code the list holds 20 rows, mLoadedPageIndex is 0, mHasMore is true and the footer says "上拉加载更多". Scrolling it into view sends pageIndex "1". If that returns 7 groups, the list grows to 27, mHasMore becomes false and the footer reads "没有更多了", so no further request is made. If instead page 1 comes back with a non-1 status, the 20 rows remain and the footer shows the retry text. A tap sends pageIndex "1" again.

Local deletion through cancelCollect keeps working. It removes from the same list the adapter shows. Because deletion never reaches the server, the server's paging is not shifted, and the next page number stays correct. The unused addData helper adds to that same list and is left as it is.

onActivityCreated resets the counter and the flags each time. Each new view from onCreateView therefore starts again from page 0 with a fresh footer. The only caller creates the fragment with the no-argument constructor, and that stays valid. The header comment and the callback comment both describe the old replace-the-field behaviour, so I rewrite them to match.

A test should pin down several things. A full first page followed by a short second page yields the concatenated rows and stops further requests. A failed second page keeps the first page's rows, does not advance the index, and does not re-request until the footer is tapped. The first page's three error messages must stay exactly as they are today. It is also worth checking that no request goes out from the scroll listener before the first page has arrived.

@@ -1,21 +1,26 @@
 /*
  * Lists the groups the logged-in user manages in a swipe-menu list with a loading overlay.
  * onCreateView sets up the list and starts the loading indicator. onActivityCreated attaches an
- * adapter on an empty list and requests the first page. The HTTP callback either replaces the list
- * and hides the indicator or shows error text in its place. Helpers build a delete swipe item that
- * removes a row locally, and fill the list with fixed entries.
+ * adapter on an empty list, adds a footer row and requests the first page. Further pages load when
+ * the footer scrolls into view and are appended to the rows already shown. A failed first page shows
+ * error text in place of the indicator; a failed later page keeps the rows and offers a retry on the
+ * footer. Helpers build a delete swipe item that removes a row locally, and fill the list with fixed
+ * entries.
  */
 package cn.vallebex.culturalPt.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.vallebex.culturalPt.MyApplication;
 import cn.vallebex.culturalPt.R;
@@ -47,6 +52,22 @@
 	
 	private LoadingHandler mLoadingHandler;
 	
+	/** Number of groups requested per page; sent to the server as pageNum. */
+	private static final int PAGE_SIZE = 20;
+	
+	/** Index of the last page that loaded successfully, or -1 before the first one arrives. */
+	private int mLoadedPageIndex = -1;
+	
+	private boolean mIsLoading = false;
+	
+	/** False once a page comes back with fewer than PAGE_SIZE groups. */
+	private boolean mHasMore = true;
+	
+	/** Set when a later page fails; automatic loading waits for a tap on the footer. */
+	private boolean mLoadFailed = false;
+	
+	private TextView mFooterView;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,8 +98,32 @@
 		super.onActivityCreated(savedInstanceState);
 		// The adapter starts on an empty list, and the request below fills it.
 		list = new ArrayList<GroupDeatilInfo>();
+		mLoadedPageIndex = -1;
+		mIsLoading = false;
+		mHasMore = true;
+		mLoadFailed = false;
+		mFooterView = createFooterView();
+		// Footers must be added before the adapter is set on older platform versions.
+		mListView.addFooterView(mFooterView, null, false);
 		mAdapter = new MyManageGroupAdapter(getActivity(), list);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Loads the next page once the footer is on screen, but only after the first page
+				// has arrived and while no failed page is waiting for a retry.
+				if(mLoadedPageIndex >= 0 && !mLoadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -106,38 +151,108 @@
 	 * 获取管理的团体数据
 	 * @param fromIndex
 	 */
-	private void getActivityData(int fromIndex){
+	private void getActivityData(final int fromIndex){
 		// MyApplication.loginUserInfor must be set, since its user id is read here. pageNum is
 		// sent as 20 and pageIndex as the given index.
+		mIsLoading = true;
+		mLoadFailed = false;
+		mFooterView.setText("正在加载...");
 		Map<String,String> mActivityParams = new HashMap<String, String>();
 		mActivityParams.put("userId", MyApplication.loginUserInfor.getUserId());
-		mActivityParams.put("pageNum", "20");
+		mActivityParams.put("pageNum", String.valueOf(PAGE_SIZE));
 		mActivityParams.put("pageIndex", fromIndex + "");
 
 		MyHttpRequest.onStartHttpGET("http://www.portal.example:8084/userTeam/userAppGroupTeam.do", mActivityParams, new HttpRequestCallback(){
 
 			@Override
 			public void onPostExecute(int statusCode, String resultStr) {
-				// Status 1 is the success path, and any other status shows resultStr as the error
-				// text. On success the parsed list replaces the field, so a null result and an
-				// empty result get different messages.
-				if(1==statusCode){	
-					list =JsonUtil.getGroupListInfoList(resultStr);
-					if(list!=null){				
-						if(list.size()>0){
-							mLoadingHandler.stopLoading();
-							mAdapter.setList(list);
-							mAdapter.notifyDataSetChanged();
+				// Status 1 is the success path. On the first page any other status shows resultStr
+				// as the error text, and a null result and an empty result get different messages.
+				// A later page treats a failure or a null result as a failed load and keeps the
+				// rows already shown.
+				mIsLoading = false;
+				List<GroupDeatilInfo> pageList = null;
+				if(1==statusCode){
+					pageList = JsonUtil.getGroupListInfoList(resultStr);
+				}
+				if(fromIndex == 0){
+					if(1==statusCode){
+						if(pageList!=null){
+							if(pageList.size()>0){
+								mLoadingHandler.stopLoading();
+								onPageLoaded(fromIndex, pageList);
+							}else{
+								mLoadingHandler.showErrorText("没有管理的团体");
+							}
 						}else{
-							mLoadingHandler.showErrorText("没有管理的团体");
+							mLoadingHandler.showErrorText("数据为空");
 						}
 					}else{
-						mLoadingHandler.showErrorText("数据为空");
-					}		
+						mLoadingHandler.showErrorText(resultStr);
+					}
+				}else if(pageList!=null){
+					onPageLoaded(fromIndex, pageList);
 				}else{
-					mLoadingHandler.showErrorText(resultStr);									
-				}				
+					// Automatic loading pauses until the footer is tapped, so a failing request is
+					// not repeated on every scroll or layout pass.
+					mLoadFailed = true;
+					mFooterView.setText("加载失败，点击重试");
+				}
 			}});
+	}
+	
+	/**
+	 * 显示已加载的一页数据
+	 * @param pageIndex
+	 * @param pageList
+	 */
+	private void onPageLoaded(int pageIndex, List<GroupDeatilInfo> pageList){
+		// The first page replaces the rows and later pages are appended, always into the same
+		// list the adapter was built with.
+		if(pageIndex == 0){
+			list.clear();
+		}
+		list.addAll(pageList);
+		mLoadedPageIndex = pageIndex;
+		mHasMore = pageList.size() >= PAGE_SIZE;
+		mFooterView.setText(mHasMore ? "上拉加载更多" : "没有更多了");
+		mAdapter.setList(list);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		if(mIsLoading || !mHasMore){
+			return;
+		}
+		getActivityData(mLoadedPageIndex + 1);
+	}
+	
+	/**
+	 * 列表底部的加载状态
+	 * @return
+	 */
+	private TextView createFooterView(){
+		TextView footer = new TextView(getActivity());
+		int padding = DensityUtil.dip2px(getActivity(), 12);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(14);
+		footer.setText("正在加载...");
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed later page is retried from here; other states ignore the tap.
+				if(mLoadFailed && !mIsLoading){
+					mLoadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		return footer;
 	}
 
 
